Breaking a wild crop always gives exactly one produce item, and the bonus function only ever touches the seeds. The seed pool gets a random base count and the bonus on top, so a wild patch feels stingy on food compared with its seeds. We want the produce pool to roll a small random base count, 1 or 2, with the same bonus applied on top, matching how seeds behave. The count ranges for both pools should also live in one place, so they can be tuned without editing four copies of the same numbers.

Inside method_10379 the four wild crop blocks each register a table through method_45994. Each table is built with class_52.method_324 and holds two pools, and the result goes through method_45977 with the block. The first pool is just class_77.method_411 on the produce item, with no count function and no bonus. The second pool is the seed item with a class_141.method_621 count from class_5662.method_32462(2.0F, 3.0F), then class_94.method_456 bound to the entry that enchantments.method_46747(class_1893.field_9130) resolves.

So the two pools behave very differently. Seeds roll a base of 2 or 3 and the bonus adds to it. Produce has no count function at all, so the item entry's default of one applies, and the bonus function never reaches it. Breaking a wild mustard greens block today gives one MUSTARD_GREENS and two or three MUSTARD_GREEN_SEEDS before any bonus. With the bonus, only the seed count grows and the greens stay at one.

The numbers 2.0F and 3.0F are also written out four times, once per wild crop. Anyone who wants to rebalance wild drops has to find and change all four and keep them in step. If the produce pool gets its own range the same way, there would be sixteen literals spread over four lambdas. That is a good reason to pull the ranges out before adding the produce count.

My plan has two parts. I add four private static final floats at the top of the class: WILD_PRODUCE_MIN_COUNT at 1.0F, WILD_PRODUCE_MAX_COUNT at 2.0F, WILD_SEED_MIN_COUNT at 2.0F and WILD_SEED_MAX_COUNT at 3.0F. Then each wild crop's produce entry gets the same two method_438 calls the seed entry already has. The first is a class_141.method_621 over class_5662.method_32462 with the produce bounds. The second is class_94.method_456 on enchantments.method_46747(class_1893.field_9130). The seed entry keeps its shape but reads its bounds from the seed constants, so its values do not change.

I chose constants over a shared private helper that builds the whole wild table. The helper would remove more duplication, but it needs parameter and return types for blocks, items and table builders. None of those types are imported or named here today, and the lambdas currently pass their values straight into the calls without typed locals. The constants fit the file's existing style, touch only the literals and the produce entry, and keep each wild table readable on its own, matching how the planted crops are registered one by one. I keep the ranges as float because method_32462 is already called with float literals here.

The order of functions on the produce entry matters, and I copy the seed pool's order. The set-count function runs first and the bonus function second, so the bonus modifies a base that has already been rolled. Reversing them would let the count function overwrite whatever the bonus added, which would quietly cancel the bonus. The comment on the spaghetti squash table already explains this ordering for seeds. I widen it to cover both pools and restate the two ranges, so the comment stays true.

Several comments have to change. The header comment says wild crops get one pool for produce and one for seeds. That is still true, but it should mention that both pools now have a count range and a bonus, with the ranges held in class constants. The comment above the first wild table says only the seed pool sets a count from 2.0 to 3.0 and applies the bonus. I rewrite it to describe both pools and point to the constants instead of literals. The acorn squash comment says the count range and bonus function are identical to mustard greens. That stays accurate once both pools follow the same pattern, and I adjust it to say both pools. The collard greens comment, saying only the two item entries differ, stays accurate as written.

Lambda capture needs no care. The constants are static final fields, so the lambdas read them directly. The enchantments local is still fetched once at the top of method_10379 before any registration, as the header comment requires. Each lambda now calls method_46747 twice, once per pool, and both calls resolve the same key.

Nothing outside the wild crop tables changes. The egg blocks still go through method_46006 and method_46025 as before. The five planted crops still pass their age-3 condition into method_45982 and then method_45988, and their produce and seed handling comes from that helper, not from these constants. The provider's constructor signature is unchanged, so the data generator still registers it through pack.addProvider(ModLootTableProvider::new) with no adjustment.

Here is a worked example. Today a wild acorn squash block broken without the bonus gives one ACORN_SQUASH and two or three ACORN_SQUASH_SEEDS, and with the bonus only the seed stack grows. After the change, the same break gives one or two ACORN_SQUASH from the 1.0F to 2.0F range and still two or three seeds. With the bonus, both stacks grow from their rolled base. A wild spaghetti squash block follows the same pattern, with SPAGHETTI_SQUASH and SPAGHETTI_SQUASH_SEEDS in those positions.

For testing, the generated JSON is the thing to pin down. For each of the four wild blocks, the first pool's entry should now list a set-count function with a uniform range from 1.0 to 2.0, followed by the bonus function referencing the same enchantment as the seeds. The second pool should be unchanged from today, with the uniform range from 2.0 to 3.0 and then the bonus. Both pools should still be wrapped by whatever method_45977 adds. A check that function order inside each entry is count first, bonus second would catch an accidental swap.

One edge case is a maintainer setting a minimum above a maximum in the constants. method_32462 would then produce a range the loot system does not handle sensibly. That is a tuning mistake, not a runtime input, and it shows up in the generated JSON on the next run. The current values of 1 to 2 and 2 to 3 are both ordered correctly, so I leave the constants as plain values without a guard, like the literals they replace.

@@ -4,7 +4,8 @@
  * the top and captured by the four wild-crop lambdas, so it must be obtained before those
  * registrations. Egg blocks get single-item drops. Planted crops pass an age condition to the
  * shared helper method_45982. Wild crops get a hand-built table with one pool for the produce and
- * one for seeds.
+ * one for seeds; both pools roll a random base count and then apply the same bonus function, with
+ * the count ranges kept in the WILD_* constants so they can be tuned in one place.
  */
 package com.velbenix.bearded_dragons.datagen.data;
 
@@ -33,6 +34,13 @@
 import net.minecraft.class_94;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+
+    // Base count ranges for the wild crop drops. Each range is rolled before the bonus function
+    // runs, so the bonus always adds on top of the chosen base.
+    private static final float WILD_PRODUCE_MIN_COUNT = 1.0F;
+    private static final float WILD_PRODUCE_MAX_COUNT = 2.0F;
+    private static final float WILD_SEED_MIN_COUNT = 2.0F;
+    private static final float WILD_SEED_MAX_COUNT = 3.0F;
 
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
@@ -82,41 +90,50 @@
                 ModItems.SPAGHETTI_SQUASH_SEEDS, SpaghettiSquashLootBuilder));
 
         // Wild crops use an explicit table instead of the crop helper. The first pool gives the
-        // produce item. The second gives seeds, whose count is set from a 2.0 to 3.0 range and
-        // then modified by a bonus function tied to the entry resolved through
-        // class_1893.field_9130. The table is passed through method_45977 together with the block
-        // before registration.
+        // produce item, whose count is set from the WILD_PRODUCE range. The second gives seeds,
+        // whose count is set from the WILD_SEED range. In both pools the count is then modified
+        // by a bonus function tied to the entry resolved through class_1893.field_9130. The table
+        // is passed through method_45977 together with the block before registration.
         method_45994(ModBlocks.WILD_MUSTARD_GREENS, (block) -> {
             return method_45977(block, class_52.method_324()
-                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.MUSTARD_GREENS)))
+                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.MUSTARD_GREENS)
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_PRODUCE_MIN_COUNT, WILD_PRODUCE_MAX_COUNT)))
+                            .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130)))))
                     .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.MUSTARD_GREEN_SEEDS)
-                            .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_SEED_MIN_COUNT, WILD_SEED_MAX_COUNT)))
                             .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))));
         });
         // Same two-pool shape as the wild mustard greens table, with acorn squash produce and
-        // seeds; the count range and bonus function are identical.
+        // seeds; the count ranges and bonus functions of both pools are identical.
         method_45994(ModBlocks.WILD_ACORN_SQUASH, (block) -> {
             return method_45977(block, class_52.method_324()
-                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.ACORN_SQUASH)))
+                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.ACORN_SQUASH)
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_PRODUCE_MIN_COUNT, WILD_PRODUCE_MAX_COUNT)))
+                            .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130)))))
                     .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.ACORN_SQUASH_SEEDS)
-                            .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_SEED_MIN_COUNT, WILD_SEED_MAX_COUNT)))
                             .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))));
         });
         // Collard greens variant of the same table; only the two item entries differ.
         method_45994(ModBlocks.WILD_COLLARD_GREENS, (block) -> {
             return method_45977(block, class_52.method_324()
-                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.COLLARD_GREENS)))
+                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.COLLARD_GREENS)
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_PRODUCE_MIN_COUNT, WILD_PRODUCE_MAX_COUNT)))
+                            .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130)))))
                     .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.COLLARD_GREEN_SEEDS)
-                            .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_SEED_MIN_COUNT, WILD_SEED_MAX_COUNT)))
                             .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))));
         });
-        // Spaghetti squash variant. As in the others, the count is set before the bonus function
-        // runs, so the bonus modifies an already-chosen base of 2 to 3.
+        // Spaghetti squash variant. As in the others, each count is set before the bonus function
+        // runs, so the bonus modifies an already-chosen base of 1 to 2 for the produce and 2 to 3
+        // for the seeds.
         method_45994(ModBlocks.WILD_SPAGHETTI_SQUASH, (block) -> {
             return method_45977(block, class_52.method_324()
-                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.SPAGHETTI_SQUASH)))
+                    .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.SPAGHETTI_SQUASH)
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_PRODUCE_MIN_COUNT, WILD_PRODUCE_MAX_COUNT)))
+                            .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130)))))
                     .method_336(class_55.method_347().method_351(class_77.method_411(ModItems.SPAGHETTI_SQUASH_SEEDS)
-                            .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
+                            .method_438(class_141.method_621(class_5662.method_32462(WILD_SEED_MIN_COUNT, WILD_SEED_MAX_COUNT)))
                             .method_438(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))));
         });
     }
